The gift list request repeats every failed call until its attempts run out, even when the error is one that another attempt cannot fix, so the user waits for nothing. Callers should be able to say which errors are worth retrying, while existing calls keep behaving as they do today.

At the end of each failed attempt, `requestGiftList` looks only at the attempt counter and `config.useBackoff`. It never consults `lastError`, so a definite rejection from the gateway is treated exactly like a dropped connection. With `maxAttempts` at 3 and a gateway that rejects every call, the function makes three calls and, with backoff on, waits for `retryDelayMillis(1)` and `retryDelayMillis(2)` before the caller learns anything.

Which codes are permanent is not something this function can know, and a hard-coded list here would be a guess about the gateway. I therefore take the decision as a trailing parameter, `shouldRetry`, which receives the `ApiError` and defaults to always returning true. Putting the choice into `FetchPolicy` would also work, but that type is probably shared with other requests, and this need belongs to one call. Because the parameter comes last and has a default, calls that pass the three current arguments still compile and retry as before.

The check belongs after the `try`/`catch`, where `lastError` is set for both a failed response and a thrown error. A refusal uses `break` rather than an early return, so the function still finishes the way the header describes, with the last response carrying the last error and the optional dispatch. The final attempt leaves the loop before the predicate is asked, since there is nothing left to decide. `lastError` is nullable, and if a thrown error yields no `ApiError`, I keep retrying as today. I copy it into a local `val` so that the null check holds for the call.

With `maxAttempts` at 3 and a predicate that returns false for the first error, the new lines give one call and no delay. With the default predicate the same failure still gives three calls and the same two waits. A test should pin down both cases, and also that the predicate is asked twice, not three times, when it always returns true and every attempt fails with an `ApiError`. The header comment has to mention the new exception to retrying.

@@ -1,6 +1,7 @@
 /*
  * Fetches the gift group list from the room gateway, retrying failed or throwing calls up to a
- * configured count with optional backoff. The first successful response returns at once. Otherwise
+ * configured count with optional backoff, and stopping early when the caller rules an error out as
+ * not worth retrying. The first successful response returns at once. Otherwise
  * the last response is returned carrying the last error, which may first be dispatched on the main
  * thread.
  */
@@ -28,6 +29,10 @@
 	config: FetchPolicy,
 	gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
 	autoHandError: Boolean,
+	// Asked after each failed attempt that could be followed by another one. Returning false ends
+	// the retries, and that error is then reported like the error of a final attempt. By default
+	// every error is retried.
+	shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<GiftGroupModel<GiftConfigModel>>> {
 	var response: ApiResponse<List<GiftGroupModel<GiftConfigModel>>> = ApiResponse.empty()
 	var lastError: ApiError? = null
@@ -57,8 +62,13 @@
 			response = requestError
 			lastError = requestError.apiError
 		}
-		// No delay follows the final attempt, and the first wait uses backoff step 1.
-		if (attempt < maxAttempts - 1 && config.useBackoff) {
+		// Nothing is left to decide or wait for after the final attempt.
+		if (attempt == maxAttempts - 1) break
+		// A failure without an ApiError cannot be judged by the caller, so it is retried.
+		val attemptError = lastError
+		if (attemptError != null && !shouldRetry(attemptError)) break
+		// The first wait uses backoff step 1.
+		if (config.useBackoff) {
 			delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
 		}
 	}
